The example host's layout ignores what the ads report. A banner that fails or is closed still holds its fixed 300-pixel slot as blank space. A native ad that is closed or fails to render stays in the native column. Adding a native view that the SDK has already attached elsewhere would crash the activity. The host should keep its layout in step with each ad's lifecycle: drop dead ads and collapse empty slots. The printed callback history must stay exactly as it is, because drivers read it.

Today onCreate builds a vertical root holding two containers. The first is bannerContainer, a FrameLayout with a fixed height of 300 pixels. The second is nativeContainer, a LinearLayout that wraps its content. Every callback only prints. The banner gets its listener from printing("banner"), and that listener's onAdError and onAdClosed just print a tagged line. So once a banner fails or is dismissed, the 300-pixel slot stays on screen, empty or still holding whatever the SDK put there. For a host whose whole job is to show how to place these ads, that is the main gap in the layout.

The native side has the same gap. onLoad appends every view to nativeContainer. onClose(View) and onRenderFail(View, ...) both hand back the affected view but only print. A closed native ad stays in the column, and so does one that never rendered. onLoad also calls nativeContainer.addView(view) directly. If the SDK ever returns a view that already has a parent, that call throws IllegalStateException and onCreate's listener blows up.

I want the layout to follow the ad lifecycle without touching what gets recorded. ExampleRun builds the activity with Robolectric and walks ExampleHostActivity.received, so every print call has to keep its exact text and its position. The rule is simple: each callback prints first, exactly as now, and only then changes views. The list keeps the same lines in the same order.

For the banner, the obvious move given the code is to teach the shared listener about a slot. printing(slot) is public and static, and other code may call it, so its signature and behaviour stay. I add a two-argument printing(slot, slotView) that takes a ViewGroup. The one-argument form delegates with null, so the interstitial's listener, which has no slot in this layout, behaves exactly as before. When slotView is given, onAdError and onAdClosed empty it and set it to GONE through a small static collapse helper. onAdLoaded sets it back to VISIBLE, so a banner that refreshes after a failure gets its space back.

I considered hiding the banner slot from the start and only showing it on load. I reject that because the SDK renders into bannerContainer and probably measures it. A GONE container may be laid out at zero size, and the banner could fail for that reason alone. Keeping the slot visible until the first bad outcome is the safer choice.

For native ads, I add an instance helper removeNative(View). It removes the view only when its parent is nativeContainer, and then recomputes the column's visibility. The parent check covers two edge cases. One is an SDK that reports close for a view it wrapped in something else; that is probably rare, and then nothing happens. The other is a second close or render failure for a view that is already gone, which is also a no-op. A null view fails the check and is ignored as well. onClose and onRenderFail call removeNative after their print. onShowFail gets no view, so it stays print-only. onFinish is not a dismissal, so it stays print-only too.

updateNativeVisibility sets nativeContainer to GONE when it has no children and VISIBLE otherwise. I call it once right after the column is added in onCreate, at the end of onLoad, and inside removeNative. An empty WRAP_CONTENT column already has no height, so collapsing it changes nothing visually at the start. It does mean the column's state always matches its contents, and a test can assert on it.

For the crash, onLoad now passes each view through a static detach helper before adding it. detach removes the view from any ViewGroup parent it has, and leaves a view without a parent alone. The views are still appended in the order the list gives them. The "native onLoad N views" line is still printed before any of this, so an empty list still prints "0 views" and adds nothing. The column just ends up GONE.

Here is a concrete run. Suppose the native load returns two views A and B, and the SDK then calls onClose(A). Today the history reads "native onLoad 2 views" then "native onClose", and nativeContainer has two children. With the new lines the history is identical, but nativeContainer holds only B and stays VISIBLE. If onRenderFail(B, "R1", ...) follows, "native onRenderFail R1" is printed as now, B is removed, the child count is zero, and the column becomes GONE.

Now the banner. Suppose the SDK calls onAdError("E1", "timeout"). Today "banner onAdError E1 timeout" is recorded and bannerContainer stays a visible 300-pixel block. After the change the same line is recorded, bannerContainer has no children, and its visibility is GONE. A later onAdLoaded records "banner onAdLoaded" and makes it VISIBLE again. The interstitial's error line, "interstitial onAdError ...", is unchanged and touches no view, because its listener was built with a null slot.

The comments need the same care. The javadoc on printing must say that the one-argument form changes no views and point to the new form. The layout comment must say the native column also shrinks when ads leave it. The comment above the banner load must say its listener collapses the slot. The fields get javadoc describing when each container collapses. I need a new import for ViewGroup. View, FrameLayout and LinearLayout are already imported.

The callers stay intact. received, print(String), printing(String), bannerContainer and nativeContainer keep their names, types and static-ness. The only difference a caller can observe is in view state: child counts and visibility of the two containers right after onCreate and after load, close and error callbacks. That difference is exactly what the task asks for.

A test should pin down several things. A banner onAdError and a banner onAdClosed each leave bannerContainer empty and GONE. A following onAdLoaded restores VISIBLE. A listener from printing("x") touches nothing. Native onClose and onRenderFail remove exactly the reported view and no other. A view that is not a child is ignored. The column is GONE exactly when it has no children. onLoad accepts a view that already has a parent without throwing. Finally, the test should compare the received list line for line against the current output for the same callback sequence, to prove the history is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,16 @@
      * earlier runs in the same process.
      */
     public static final List<String> received = new ArrayList<>();
+    /**
+     * The fixed-height slot the banner renders into. It is emptied and collapsed once the banner
+     * reports an error or is closed, so a dead banner no longer reserves its space, and shown again
+     * when a banner loads.
+     */
     public FrameLayout bannerContainer;
+    /**
+     * The column native ad views are appended to. A view leaves it when its ad is closed or fails
+     * to render, and the column is collapsed while it holds no views.
+     */
     public LinearLayout nativeContainer;
 
     /**
@@ -52,6 +62,33 @@
     public static void print(String line) {
         received.add(line);
         System.out.println("host <- " + line);
+    }
+
+    /**
+     * Takes a view out of whatever parent it has, so it can be added to a container of this
+     * activity even if the ad SDK has already attached it somewhere else. A view without a parent
+     * is left as it is.
+     */
+    static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes a closed or failed native ad out of nativeContainer. A view that is not a direct child
+     * of the column, such as one already removed or reported twice, leaves the column unchanged.
+     */
+    void removeNative(View view) {
+        if (view != null && view.getParent() == nativeContainer) {
+            nativeContainer.removeView(view);
+        }
+        updateNativeVisibility();
+    }
+
+    /** Collapses the native column while it holds no views and shows it otherwise. */
+    void updateNativeVisibility() {
+        nativeContainer.setVisibility(nativeContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,9 +100,11 @@
         nativeContainer = new LinearLayout(this);
         nativeContainer.setOrientation(LinearLayout.VERTICAL);
         // The banner slot is full width and fixed at 300 pixels, since LayoutParams sizes are in
-        // pixels. The native column wraps its content, so it grows as onLoad adds views.
+        // pixels. The native column wraps its content, so it grows as onLoad adds views and
+        // shrinks as closed or failed ads are taken out; it is collapsed while empty.
         root.addView(bannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         root.addView(nativeContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateNativeVisibility();
         setContentView(root);
 
         // The static SdkConfig values are set before any init or load call below, so code that
@@ -88,8 +127,10 @@
         IflytekAdManager.getInstance().initSdk(this, getPackageName());
 
         // The banner renders into bannerContainer. Its listener and the interstitial's share one
-        // shape from printing, and the slot tag tells their lines apart.
-        BannerLoader.getInstance().loadBanner(this, "demo-banner", bannerContainer, printing("banner"));
+        // shape from printing, and the slot tag tells their lines apart. The banner's listener is
+        // also given bannerContainer, so a failed or closed banner collapses its slot; the
+        // interstitial has no slot in this layout and changes no view.
+        BannerLoader.getInstance().loadBanner(this, "demo-banner", bannerContainer, printing("banner", bannerContainer));
         SequenceAdLoader.getInstance().loadSequence(this, "demo-insert", printing("interstitial"));
         RewardAdLoader.getInstance().loadRewardAd(this, "demo-reward", new RewardAdListener() {
             public void onAdLoad() {
@@ -109,20 +150,31 @@
         AdLoader.getInstance().loadAd(this, 720, 0, "demo-native", 2, new AdLoadListener() {
             public void onError(String code, String message) { print("native onError " + code + " " + message); }
             // Views are appended to nativeContainer in the order the list gives them. An empty
-            // list adds nothing but still prints "0 views".
+            // list adds nothing but still prints "0 views". A view that already has a parent is
+            // taken out of it first, since addView rejects views attached elsewhere.
             public void onLoad(List<View> views) {
                 print("native onLoad " + views.size() + " views");
                 for (View view : views) {
+                    detach(view);
                     nativeContainer.addView(view);
                 }
+                updateNativeVisibility();
             }
             public void onClick(View view) { print("native onClick"); }
-            public void onRenderFail(View view, String code, String message) { print("native onRenderFail " + code); }
+            // A view that failed to render or was closed is taken out of the column after its
+            // line is printed, so the recorded history is the same as before.
+            public void onRenderFail(View view, String code, String message) {
+                print("native onRenderFail " + code);
+                removeNative(view);
+            }
             public void onRenderSuccess(View view) { print("native onRenderSuccess"); }
             public void onShow(View view) { print("native onShow"); }
             public void onShowFail(String code, String message) { print("native onShowFail " + code); }
             public void onFinish(View view) { print("native onFinish"); }
-            public void onClose(View view) { print("native onClose"); }
+            public void onClose(View view) {
+                print("native onClose");
+                removeNative(view);
+            }
         });
 
         // The news screen is started last, after every load request has been issued, and gets its
@@ -142,15 +194,43 @@
     /**
      * Builds a fresh listener for each call. The slot name prefixes every line so that banner and
      * interstitial callbacks stay distinguishable in received. onAdReward prints only rewardId and
-     * drops sdkOrderId.
+     * drops sdkOrderId. The listener changes no view; printing(slot, slotView) does.
      */
     public static AdListener printing(final String slot) {
+        return printing(slot, null);
+    }
+
+    /**
+     * Prints the same lines as printing(slot). When slotView is given, it is emptied and collapsed
+     * after onAdError or onAdClosed, and shown again after onAdLoaded, so a failed or dismissed ad
+     * leaves no blank space in the layout. Each line is printed before any view is changed.
+     */
+    public static AdListener printing(final String slot, final ViewGroup slotView) {
         return new AdListener() {
-            public void onAdLoaded() { print(slot + " onAdLoaded"); }
-            public void onAdError(String code, String message) { print(slot + " onAdError " + code + " " + message); }
-            public void onAdClosed() { print(slot + " onAdClosed"); }
+            public void onAdLoaded() {
+                print(slot + " onAdLoaded");
+                if (slotView != null) {
+                    slotView.setVisibility(View.VISIBLE);
+                }
+            }
+            public void onAdError(String code, String message) {
+                print(slot + " onAdError " + code + " " + message);
+                collapse(slotView);
+            }
+            public void onAdClosed() {
+                print(slot + " onAdClosed");
+                collapse(slotView);
+            }
             public void onAdReward(String rewardId, String sdkOrderId) { print(slot + " onAdReward " + rewardId); }
             public void onAdClicked() { print(slot + " onAdClicked"); }
         };
     }
+
+    /** Empties a slot and hides it; a null slot is left alone. */
+    static void collapse(ViewGroup slotView) {
+        if (slotView != null) {
+            slotView.removeAllViews();
+            slotView.setVisibility(View.GONE);
+        }
+    }
 }
